Leaderboard buttons and score submission misbehave for players who are not signed in to Play Games. Tapping the leaderboard while signed out only starts sign-in, and the player has to tap again afterwards to see it. Worse, any score the game reports while signed out is silently thrown away, so a player who signs in after a good run never sees that run on the leaderboard. After a successful sign-in, the leaderboard the player asked for should open on its own. The best score reached while signed out should be submitted, including across activity recreation.

Today every leaderboard-related entry point branches on `mHelper.isSignedIn()`. Both `gmail` and `gamecenter` call `mHelper.beginUserInitiatedSignIn()` when the player is signed out, and only fire `startActivityForResult` with the leaderboard intent when already signed in. Their comments say so plainly: the leaderboard opens on a later call once sign-in has succeeded. `sumbitScore` is stricter still. Its whole body sits inside `if(mHelper.isSignedIn())`, so a signed-out call does nothing at all, and the comment says the call does nothing.

The GameHelper listener set up in `onCreate` already tells us when sign-in succeeds or fails, but `onSignInSucceeded` and `onSignInFailed` only log. That is the gap. The activity knows the moment the player becomes signed in, yet it has forgotten why sign-in was started and which score it dropped a moment earlier.

Two concrete cases show the cost. Suppose a signed-out player finishes a run and the native side sends `{"SCORE":"1200"}` to `sumbitScore`. Nothing is kept. The player then taps the leaderboard, which starts sign-in. Sign-in succeeds and nothing opens. The player taps again, the leaderboard appears, and 1200 is not on it. With the new lines, 1200 is remembered as the pending score. The leaderboard tap sets a pending-leaderboard flag. When `onSignInSucceeded` fires, 1200 is submitted first and then the leaderboard opens without a second tap. A signed-in player sees no difference: the score still goes straight to `Games.Leaderboards.submitScore` with `Integer.parseInt(score)`, and the leaderboard still opens at once.

I want the fix to hang off the listener GameHelper already gives us, not off polling or re-checking later. So I keep two pieces of state in the activity: a boolean for "the player asked for the leaderboard while signed out", and a pending score with a separate `mHasPendingScore` flag. I use a flag and not a sentinel like -1 because zero is a legitimate score, and nothing in the lines says scores are positive. A new private method drains both pieces of state. `onSignInSucceeded` calls it: it submits the kept score if there is one, then opens the leaderboard if it was asked for. Submitting before opening is deliberate, since the submission is queued on the same API client, so the board the player lands on probably already shows the new score.

When several scores arrive while signed out, I keep only the highest. The Play Games leaderboard keeps a player's best score anyway, so sending only the best loses nothing for a board where higher is better. That is probably how this board is configured, since the method is called with a plain score. If the board were sorted lowest-first this rule would have to flip. That is a setting to check in the console, not something the code can tell. Keeping a single int also avoids an unbounded queue of submissions replayed on sign-in.

`onSignInFailed` clears the pending-leaderboard flag but keeps the score. If the player backs out of the sign-in dialog, I do not want the leaderboard to pop up minutes later when some other sign-in succeeds. GameHelper may also sign in automatically on a later `onStart`, and that would open a screen nobody just asked for. A score, on the other hand, is worth submitting whenever sign-in finally works, so it survives failures.

Activity recreation is the other way the score can vanish. The pending score is in-memory state, and the sign-in flow itself launches other activities, so the game activity can be torn down and rebuilt while a score is pending. I add an `onSaveInstanceState` override that writes the pending flag and score into the bundle. `onCreate` reads them back right after `super.onCreate(savedInstanceState)` when the bundle is non-null. I do not save the leaderboard flag. That request belongs to a tap in this session, and replaying it after a rebuild is the surprise I just avoided in the failure case. A score kept in memory is still lost if the process is killed outright and the player starts fresh. Persisting it beyond the instance bundle would mean a new stored setting, and I am leaving that out on purpose.

On threading: AndroidNDKHelper probably delivers native calls on the UI thread, and the GameHelper callbacks run there too. I have not confirmed the first, though, and a wrong guess would mean a score written on one thread and drained on another. So the state is read and written under the activity's monitor. The recording helper is a `synchronized` method, the drain copies and clears the fields inside `synchronized (this)` before doing any API work, and the listener clears the flag under `synchronized (superman.this)`. The lock is never held across a call into GameHelper or the Games API.

The duplicated branch in `gmail` and `gamecenter` is the natural place to fold in the flag. Both call one private helper that either marks the leaderboard as pending and starts sign-in, or opens the leaderboard. A second private helper holds the one `startActivityForResult` line with `REQUEST_LEADERBOARD`, so the drain and the signed-in path open the same screen the same way. `gamecenter` keeps its extra "gamecenter1" log line for the signed-out case, and the stale comments about opening on a later call are replaced.

`sumbitScore` needs the most care. I move reading `"SCORE"` out of the signed-in branch so a signed-out call can keep the value. A missing key still prints the stack trace and returns, exactly as the comment describes. The signed-in path still calls `Integer.parseInt(score)` unguarded, so a non-numeric value behaves there as it does now. On the signed-out path, though, a value like `"abc"` used to be ignored entirely. Letting a `NumberFormatException` escape there would be a new failure for input that works today, so that path catches it, prints the trace and returns. The "Passed params" log now appears for signed-out calls as well. That is only log output.

Callers pass the same JSON as before, and the public method names `gmail`, `gamecenter` and `sumbitScore` are unchanged, misspelling included, because the native side reaches them by name. The existing test only builds the activity through Robolectric's `setup()`, which runs `onCreate` with a null bundle and then the start path. The null check in `onCreate` keeps that working. The new `onSaveInstanceState` calls through to `super` first, so the base class keeps its own saved state.

A test should pin down several things in a signed-out Robolectric activity, where `isSignedIn()` is presumably false. Calling `sumbitScore` with `{"SCORE":"1200"}` and then `{"SCORE":"900"}` should leave 1200 as the kept score. `{"SCORE":"abc"}` should not throw, and `{}` should not throw. Recreating the activity should keep 1200 through the saved bundle. Calling `gmail` while signed out should start no leaderboard activity. Driving the success callback should submit once and clear the pending state, so a second success submits nothing. Driving the failure callback should drop the leaderboard request but not the score.

Last, the comment on `sumbitScore` now says scores are kept and submitted on sign-in instead of claiming the call does nothing. The class header comment about the leaderboard methods checking sign-in state stays true and needs no change.

@@ -37,6 +37,19 @@
 	 * is passed on to mHelper.
 	 */
 	private int REQUEST_LEADERBOARD = 1;
+	/**
+	 * Set when the player asks for the leaderboard while signed out; the leaderboard then opens
+	 * once sign-in succeeds instead of waiting for another tap.
+	 */
+	private boolean mLeaderboardPending = false;
+	/**
+	 * Highest score reported while signed out, submitted once sign-in succeeds. Only meaningful
+	 * while mHasPendingScore is true.
+	 */
+	private int mPendingScore = 0;
+	private boolean mHasPendingScore = false;
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	private static final String STATE_HAS_PENDING_SCORE = "hasPendingScore";
 	 private AdView adView;
 	   private InterstitialAd interstitialAd;
 	static {
@@ -47,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A score kept while signed out survives the activity being recreated.
+            mHasPendingScore = savedInstanceState.getBoolean(STATE_HAS_PENDING_SCORE, false);
+            mPendingScore = savedInstanceState.getInt(STATE_PENDING_SCORE, 0);
+        }
         AndroidNDKHelper.SetNDKReciever(this);
         
         adView = new AdView(this);
@@ -79,12 +97,18 @@
             public void onSignInSucceeded() {
                 // handle sign-in success
                 Log.v(getPackageName(), "onSignInSucceeded");
+                runPendingSignInActions();
             }
  
             @Override
             public void onSignInFailed() {
                 // handle sign-in failure
                 Log.v(getPackageName(), "onSignInFailed");
+                // A later sign-in should not open the leaderboard unasked; a kept score still
+                // waits for the next successful sign-in.
+                synchronized (superman.this) {
+                    mLeaderboardPending = false;
+                }
             }
         };
         // setup must run before mHelper.onStart, and the activity lifecycle calls onCreate before
@@ -101,6 +125,14 @@
 		super.onStop();
 		mHelper.onStop();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putBoolean(STATE_HAS_PENDING_SCORE, mHasPendingScore);
+			outState.putInt(STATE_PENDING_SCORE, mPendingScore);
+		}
+	}
     public Cocos2dxGLSurfaceView onCreateView() {
     	Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
     	// superman should create stencil buffer
@@ -145,12 +177,9 @@
 	
 	public void gmail(JSONObject prm) {
 		Log.v(getPackageName(),"gmail");
-		  // If the player is not signed in, this only starts sign-in, and the leaderboard opens on
-		  // a later call once sign-in has succeeded.
-		  if(!mHelper.isSignedIn()) {
-	  			mHelper.beginUserInitiatedSignIn();
-	  			      }
-	       else super.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),"YOUR_LEADERBOARD_ID"),REQUEST_LEADERBOARD);
+		  // If the player is not signed in, this starts sign-in, and the leaderboard opens by
+		  // itself once sign-in has succeeded.
+		  openLeaderboardOrSignIn();
 
 		}
 	
@@ -168,12 +197,11 @@
 	
 	public void gamecenter(JSONObject prm) {
 		 Log.v(getPackageName(),"gamecenter");
-		 // Same flow as gmail: sign in first, then open the leaderboard on a later call.
+		 // Same flow as gmail: sign in first, and the leaderboard opens once sign-in succeeds.
 		 if(!mHelper.isSignedIn()) {
 			 Log.v(getPackageName(),"gamecenter1");
-	  			mHelper.beginUserInitiatedSignIn();
-	  			      }
-	       else super.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),"YOUR_LEADERBOARD_ID"),REQUEST_LEADERBOARD);
+		 }
+		 openLeaderboardOrSignIn();
 	    }
 	
 	public void exitMore(JSONObject prm) {
@@ -197,10 +225,9 @@
 		 loadInterstitial();
 	}
 	public void sumbitScore(JSONObject prm) {
-		// Scores are submitted only while signed in, otherwise the call does nothing. The "SCORE"
-		// value is parsed as an int, so {"SCORE":"1200"} submits 1200, and a missing key logs and
-		// returns.
-		if(mHelper.isSignedIn()) {
+		// Scores are submitted right away while signed in. Otherwise the highest score seen so far
+		// is kept and submitted as soon as a sign-in succeeds. The "SCORE" value is parsed as an
+		// int, so {"SCORE":"1200"} submits 1200, and a missing key logs and returns.
 		Log.v("SampleSelector", "Passed params are : " + prm.toString());
 	    String score = null;
 	try {
@@ -209,7 +236,59 @@
 		e.printStackTrace();
 		return;
 	}
+		if(mHelper.isSignedIn()) {
 	Games.Leaderboards.submitScore(mHelper.getApiClient(), "YOUR_LEADERBOARD_ID", Integer.parseInt(score));
+		} else {
+			int value;
+			try {
+				value = Integer.parseInt(score);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			rememberPendingScore(value);
+		}
+	}
+	
+	private synchronized void rememberPendingScore(int score) {
+		// Play Games keeps a player's best score, so only the best one needs to wait.
+		if(!mHasPendingScore || score > mPendingScore) {
+			mPendingScore = score;
+			mHasPendingScore = true;
+		}
+	}
+	
+	private void openLeaderboardOrSignIn() {
+		if(!mHelper.isSignedIn()) {
+			synchronized (this) {
+				mLeaderboardPending = true;
+			}
+			mHelper.beginUserInitiatedSignIn();
+		}
+		else showLeaderboard();
+	}
+	
+	private void showLeaderboard() {
+		super.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),"YOUR_LEADERBOARD_ID"),REQUEST_LEADERBOARD);
+	}
+	
+	private void runPendingSignInActions() {
+		boolean openLeaderboard;
+		boolean submit;
+		int score;
+		synchronized (this) {
+			openLeaderboard = mLeaderboardPending;
+			submit = mHasPendingScore;
+			score = mPendingScore;
+			mLeaderboardPending = false;
+			mHasPendingScore = false;
+		}
+		// Submit first so the leaderboard that opens next already has the kept score.
+		if(submit) {
+			Games.Leaderboards.submitScore(mHelper.getApiClient(), "YOUR_LEADERBOARD_ID", score);
+		}
+		if(openLeaderboard) {
+			showLeaderboard();
 		}
 	}
 
